When someone publishes a post from a circle's home page and comes back, the page reloads, but the list stays wherever it was scrolled. The new post is at the top and goes unseen. After a publish, the reloaded list should start at its first item.

The publish flow returns through `onActivityResult` with request code 0x03. A return from post detail with result 0x04 arrives as request code 0x05. Both cases call `onRefresh()`, and that asks the presenter for `loadData(1, circleId)`. When the answer comes back, `loadData(CircleDetailBean)` replaces the posts through `showPosts(bean.pages.pageList, true)`. Nothing in that path touches the scroll position of `binding.mRecyclerView`. A user who scrolled well down before tapping the publish button still sits there after the reload. The new post, which lands at the top of the list, is out of sight.

I considered scrolling straight away in `onActivityResult`. That scrolls the old list before the new data arrives, so the position is lost again when the posts are replaced. The scroll has to follow the reload instead. A boolean `scrollToTopOnLoad` does this: it is set only for request code 0x03 and read once in `loadData` after `showPosts`. The post-detail return keeps its current behaviour on purpose. There the user read or liked a post in the middle of the list, and jumping away from it would be annoying. A pull-to-refresh can only start at the top, so it needs no flag.

There are two edge cases. If the reload fails, `showError` runs, and the flag must not linger. Otherwise a later unrelated load, such as a pull, would jump for no reason. So I clear it there too. A praise or follow failure also lands in `showError` and would drop a pending scroll. That is acceptable: the list is still reloaded, just not scrolled. The flag is cleared before scrolling, so only one load uses it. The reload condition itself is split but unchanged: 0x03 still reloads whatever the result code, and 0x05 still needs 0x04.

Take request code 0x03 with any result code. Today the list reloads and keeps its old position, for example item 30. After the change it reloads and then calls `scrollToPosition(0)`. With request code 0x05 and result code 0x04, both today and afterwards it reloads without scrolling. With 0x05 and any other result, nothing happens in either case. A Robolectric test should deliver a 0x03 result, answer the load, and assert that the first visible item is 0. It should also check that a 0x05/0x04 return leaves the position alone.

@@ -50,6 +50,9 @@
         mPresenter.loadData(1, circleId);
     }
 
+    /** Set after a publish, so the next load shows the list from its first post. */
+    private boolean scrollToTopOnLoad;
+
     @Override
     public void loadData(CircleDetailBean bean) {
         binding.mSwipeRefreshLayout.setRefreshing(false);
@@ -59,6 +62,10 @@
         showAttention();
         // Always shown as a first page, since the list exists from initialize on.
         showPosts(bean.pages.pageList, true);
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            binding.mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -92,7 +99,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A published post, or a post read, liked or deleted: the list is loaded again.
-        if (requestCode == 0x03 || (requestCode == 0x05 && resultCode == 0x04)) {
+        if (requestCode == 0x03) {
+            // A new post lands at the top, so the reloaded list is scrolled back up to it.
+            scrollToTopOnLoad = true;
+            onRefresh();
+        } else if (requestCode == 0x05 && resultCode == 0x04) {
             onRefresh();
         }
     }
@@ -100,6 +111,7 @@
     @Override
     public void showError(Throwable t) {
         super.showError(t);
+        scrollToTopOnLoad = false;
         binding.mSwipeRefreshLayout.setRefreshing(false);
         // adapter is never null here, because initialize always builds the list.
         adapter.loadMoreComplete();
